An identity's role paths can only be replaced as a whole today. To grant or revoke one role, a caller has to read the current list, which may be null or may be the very list some other code passed in (possibly unmodifiable), change it, and store it back. Identities need to gain a single role path (given parsed or as a string), drop every path for a given role DN, and answer whether they hold a role at all. None of this should ever modify a list the caller supplied. Matching should be the same as the existing per-role lookup uses.

The class holds its role paths in a single field, m_associatedRoles, and offers exactly two ways to fill it. setAssociatedRoles stores whatever list it is given, reference and all, and setAssociatedRolesWithPathSyntaxList parses a list of strings into a fresh ArrayList and stores that. Everything else on the role side is read-only: getAssociatedRoles hands back the stored reference, and the three role-assignment methods walk it to build RoleAssignment objects.

That leaves a gap for the most ordinary thing a caller wants to do with an identity's roles, which is to change one of them. Adding a role means calling getAssociatedRoles, checking it for null because nothing guarantees a list was ever set, and then either mutating the returned list in place or copying it and calling setAssociatedRoles. Mutating in place is the trap. Because setAssociatedRoles keeps the caller's reference, the returned list may be one that some other code still owns, or one built with Arrays.asList or Collections.emptyList, where add and remove throw UnsupportedOperationException. Removing a role has the same problem, plus the caller has to re-implement the DN comparison that getRoleAssignment(LdapName) already does.

Take an identity whose roles were set with Arrays.asList(pathA, pathB), where pathA's DN value is cn=r1 and pathB's is cn=r2. To revoke cn=r1 today a caller would probably iterate getAssociatedRoles() and call remove, which fails on that fixed-size list, and even where it succeeds it silently changes the list the original setter still holds. With the new behaviour, removing by the DN cn=r1 returns 1, the identity now stores a new list containing only pathB, and the Arrays.asList list still holds both paths. A second removal of cn=r1 returns 0 and stores nothing.

Now take an identity on which no roles were ever set, so m_associatedRoles is null. Adding a parsable path string today means the caller parses it with PathSyntax.valueOf, wraps the VirtualDataException, finds getAssociatedRoles() returns null, and builds a list. With the new behaviour the string is parsed exactly as setAssociatedRolesWithPathSyntaxList parses each element, with the same false flag and the same wrapping into NrfException, and the identity ends up with a one-element list. If the string does not parse, the exception is thrown before anything is stored, so the roles stay as they were, which mirrors the promise already documented on the list-parsing setter.

The design choice I care most about is copy-on-write. Every single-role mutation reads the current list through getAssociatedRoles, copies it into a new ArrayList (or starts an empty one when it is null), changes the copy and stores it with setAssociatedRoles. I prefer this to making setAssociatedRoles copy its argument, because that would change what existing callers get: today getAssociatedRoles returns the same reference that was set, and code elsewhere may rely on that identity. Copying inside the new operations keeps the old setter and getter byte-for-byte the same while making the new operations safe on any list, modifiable or not. The cost is one array copy per change, which is trivial for role lists.

For removal I also only store the new list when at least one path actually matched. That keeps an unproductive removal from swapping a caller's list for an equal copy, so getAssociatedRoles still returns the same reference afterwards. The method returns the number of dropped paths, computed as the old size minus the kept size; since several paths may share one DN, and getRoleAssignment(LdapName) already yields one assignment per such path, a count is more honest than a boolean.

The membership question and the removal both need to decide whether a path belongs to a role DN. getRoleAssignment(LdapName) currently decides that inline with path.getDnValue().equals(roleDn). I pull that expression into one private helper and use it from the existing lookup, from removal and from the membership check, so the three can never drift apart. I deliberately keep the comparison in the same direction, calling equals on the path's DN value, so getRoleAssignment(LdapName) behaves exactly as before, including for a null roleDn, which simply matches nothing. I leave getRoleAssignment(List) on its roleDns.contains call; it already works and its matching is the list's own.

The same reasoning applies to parsing. The try around PathSyntax.valueOf(path, false) with its VirtualDataException-to-NrfException translation currently lives inside the loop of setAssociatedRolesWithPathSyntaxList. Adding a string role needs precisely that, so it moves into a private static helper used by both. The loop still builds the whole list before calling setAssociatedRoles, so a bad element still aborts without touching the stored roles, and a null input still stores an empty list.

While I am unifying things, the three role-assignment methods each repeat the same six lines: construct a RoleAssignment, call initRoleAssignment with getType(), the path and getEntityKey(), and add it. I fold that into one private factory. This is not a cosmetic aside; the new operations rely on all role handling sharing one notion of "the assignment for this path", and having it in one place means a later change to how assignments are initialised cannot miss one of the loops. The order of results, the pre-sizing in getRoleAssignments and its use of the field rather than the getter all stay as they are, and User keeps calling super.getRoleAssignments and the two getRoleAssignment variants and getting the same lists.

A null path passed to the parsed-path add is ignored rather than stored. Storing it would make the next getRoleAssignment(LdapName) call fail on getDnValue, so accepting it would only move the failure to a confusing place. Adding does not try to suppress duplicates: I do not know that PathSyntax has a meaningful equals, and the existing lookups already tolerate several paths for the same DN, so appending at the end is the predictable rule.

Nothing here touches the serialized form. The fields and serialVersionUID are unchanged, and equals and hashCode still look only at the entity key and the concrete class, so adding or removing roles never changes an identity's equality, exactly as the class comment says. That comment does need one correction, because it says role paths are only set directly or parsed from strings; it should mention the one-at-a-time operations and that they leave caller lists alone.

Tests should pin down several things. Removing from a list built with Arrays.asList succeeds, returns the right count, and leaves that list unchanged. Removing a DN that matches nothing returns 0 and leaves getAssociatedRoles returning the same reference. Adding to an identity with null roles yields a one-element list, and adding to an existing one appends at the end without altering the original list. An unparsable string fails with NrfException and leaves the roles as they were. The membership check agrees with whether getRoleAssignment(LdapName) returns a non-empty list for the same DN. getRoleAssignments and both getRoleAssignment variants return the same assignments, in the same order, as before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for identities keyed by an LDAP distinguished name that also carry a list of
- * associated role paths. Role paths are set directly or parsed from strings. The role-assignment
+ * associated role paths. Role paths are set directly, parsed from strings, or added and removed
+ * one at a time without modifying a list the caller handed in. The role-assignment
  * methods turn each matching path into a RoleAssignment built from the identity type, that path
  * and the entity key. Equality and hashing look only at the entity key and the concrete class, so
  * the role list never affects them.
@@ -87,14 +88,74 @@
     
     if( pathSyntaxStrList != null ) {
       for( String path : pathSyntaxStrList ) {
-        try {
-          pathSyntaxList.add(PathSyntax.valueOf(path, false));
-        } catch (VirtualDataException e) {
-          throw new NrfException(e);
+        pathSyntaxList.add(parseRolePath(path));
+      }
+    }
+    setAssociatedRoles(pathSyntaxList);
+  }
+
+  /**
+   * Appends one role path after the existing ones. The current list is copied rather than
+   * modified, so a list handed to setAssociatedRoles is never changed and may be unmodifiable;
+   * with no roles yet a new list holding just this path is stored. A null path is ignored.
+   */
+  public void addAssociatedRole(PathSyntax path)
+  {
+    if (null == path) {
+      return;
+    }
+    List<PathSyntax> roles = copyAssociatedRoles();
+    roles.add(path);
+    setAssociatedRoles(roles);
+  }
+
+  /**
+   * Parses the text the same way as setAssociatedRolesWithPathSyntaxList and appends it; an
+   * unparsable path fails with NrfException and leaves the roles untouched.
+   */
+  public void addAssociatedRole(String path) throws NrfException
+  {
+    addAssociatedRole(parseRolePath(path));
+  }
+
+  /**
+   * Drops every path whose DN value equals roleDn and returns how many were dropped. Like
+   * addAssociatedRole it stores a new list; when nothing matches the roles are left as they were.
+   */
+  public int removeAssociatedRole(LdapName roleDn)
+  {
+    List<PathSyntax> assRoles = getAssociatedRoles();
+    if (null == assRoles || assRoles.isEmpty()) {
+      return 0;
+    }
+    List<PathSyntax> kept = new ArrayList<PathSyntax>(assRoles.size());
+    for (PathSyntax path : assRoles) {
+      if (!matchesRoleDn(path, roleDn)) {
+        kept.add(path);
+      }
+    }
+    int removed = assRoles.size() - kept.size();
+    if (removed > 0) {
+      setAssociatedRoles(kept);
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether at least one associated path has roleDn as its DN value, using the same match
+   * as getRoleAssignment(LdapName).
+   */
+  public boolean hasAssociatedRole(LdapName roleDn)
+  {
+    List<PathSyntax> assRoles = getAssociatedRoles();
+    if (null != assRoles) {
+      for (PathSyntax path : assRoles) {
+        if (matchesRoleDn(path, roleDn)) {
+          return true;
         }
       }
     }
-    setAssociatedRoles(pathSyntaxList);
+    return false;
   }
 
   @Override
@@ -147,12 +208,7 @@
 
     if (null != m_associatedRoles) {
       for (PathSyntax path : m_associatedRoles) {
-        RoleAssignment assignment = new RoleAssignment();
-        assignment.initRoleAssignment(
-            this.getType(), 
-            path, 
-            this.getEntityKey());
-        explicitRoles.add(assignment);
+        explicitRoles.add(createRoleAssignment(path));
       }
     }
 
@@ -172,12 +228,7 @@
         for (PathSyntax path : assRoles) {
           
           if (roleDns.contains(path.getDnValue())) {
-            RoleAssignment assignment = new RoleAssignment();
-            assignment.initRoleAssignment(
-                this.getType(), 
-                path, 
-                this.getEntityKey());
-            assignments.add(assignment);
+            assignments.add(createRoleAssignment(path));
           }
         }
       }
@@ -195,17 +246,43 @@
     List<PathSyntax> assRoles = getAssociatedRoles();
     if (null != assRoles && !assRoles.isEmpty()) {
       for (PathSyntax path : assRoles) {
-        if (path.getDnValue().equals(roleDn)) {
-          RoleAssignment assignment = new RoleAssignment();
-          assignment.initRoleAssignment(
-              this.getType(), 
-              path, 
-              this.getEntityKey());
-          assignments.add(assignment);
+        if (matchesRoleDn(path, roleDn)) {
+          assignments.add(createRoleAssignment(path));
         }
       }
     }
     return assignments;
   }
 
+  private RoleAssignment createRoleAssignment(PathSyntax path)
+  {
+    RoleAssignment assignment = new RoleAssignment();
+    assignment.initRoleAssignment(
+        this.getType(), 
+        path, 
+        this.getEntityKey());
+    return assignment;
+  }
+
+  // The one DN match shared by getRoleAssignment(LdapName), removal and the membership check.
+  private static boolean matchesRoleDn(PathSyntax path, LdapName roleDn)
+  {
+    return path.getDnValue().equals(roleDn);
+  }
+
+  private List<PathSyntax> copyAssociatedRoles()
+  {
+    List<PathSyntax> assRoles = getAssociatedRoles();
+    return (null == assRoles) ? new ArrayList<PathSyntax>() : new ArrayList<PathSyntax>(assRoles);
+  }
+
+  private static PathSyntax parseRolePath(String path) throws NrfException
+  {
+    try {
+      return PathSyntax.valueOf(path, false);
+    } catch (VirtualDataException e) {
+      throw new NrfException(e);
+    }
+  }
+
 }
